Reading the per-type statistics from the order list reply is fragile. The typeStat and orderStat maps hold untyped values, so every screen has to cast each entry to a map and then parse totalFee or orderCount itself. When a type has no orders it is missing from the map, and a direct read then fails with a NullPointerException. A value of an unexpected shape fails as well. The reply class should itself give the total fee and order count for an order type, as plain numbers. A missing type, a missing value or an unreadable value should count as zero, so one quiet day cannot crash the bill screens.

ResultDataBean exposes typeStat and orderStat as Map<String, Object>. Because the declared value type is Object, Gson fills each entry with its own generic map. The numbers inside come back as Double, or as String when the server quotes them. The bean offers only the raw getters. Its own comment says that reading totalFee or orderCount "needs a cast and a type check by the caller". That is the weakness: the bean knows the shape of these statistics, and it still hands each caller the job of decoding them.

In the program, callers cast the entry to Gson's LinkedTreeMap, call toString() on the inner value and parse it with Double.valueOf or Double.parseDouble. Some reads are guarded with containsKey and some are not; the read of type "1" in the bill fragment is one that is not. When the reply has no entry for a type, get returns null. The chained .get("totalFee") on that null then throws a NullPointerException, which probably ends the whole callback. A null inner value fails the same way on toString(). A value that is neither a number nor numeric text ends in a NumberFormatException.

The cause lies in this file, and so does the cure. The bean should read a statistic for a given order type and always give back a usable number. A missing map, type or key, or an unreadable value, should read as zero. For totals and counts, "no entry" does mean zero orders and zero fee.

I could change the field types to Map<String, StatBean> with a small typed bean, so that Gson builds real objects. That would be cleaner, but it breaks the callers that exist today. They cast get("1") to LinkedTreeMap, and a cast from an unrelated class to LinkedTreeMap does not compile. I could also keep the map and cast to LinkedTreeMap inside the bean. That would tie this class to a Gson-internal type it does not import today. So I keep both fields and their getters exactly as they are. Beside them I add readers that work on any Map: getTypeTotalFee and getTypeOrderCount for typeStat, and getOrderStatTotalFee and getOrderStatOrderCount for orderStat. Every current caller keeps compiling and gets the same maps as before, and new code can move to the readers one call at a time.

All four readers go through one private static helper, readStat. It takes the stats map, the type key and the field name. It returns 0 if the map or the type is null, or if the entry is not a Map. Otherwise it looks up the field. A Number is converted with doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException returns 0. Anything else returns 0. Double.parseDouble also accepts "NaN" and "Infinity". Neither makes sense as a fee or a count, and either would poison a running total, so the helper turns both into 0 as well.

I guard the null type on purpose. With a tree-backed map, get(null) may throw instead of returning null, and a missing type code should behave like an absent type. The entry check uses instanceof Map, not the concrete Gson class, so the bean does not depend on how Gson builds its maps.

Counts arrive as Double because of the Object typing, for example 3.0 rather than 3. The count readers therefore round with Math.round and then narrow to int. For the whole numbers the server sends, this matches what callers get today with (int) Double.parseDouble. It also protects against a value like 2.9999999, which a plain cast would truncate to 2.

The field names "totalFee" and "orderCount" appear in this file today only in comments. I give them two private static final constants at the top of ResultDataBean, so that all four readers use the same spelling. Gson skips static fields, so the constants do not affect parsing.

Take a typeStat of {"1": {"totalFee": 12.5, "orderCount": 3.0}}. Reading type "1" the way callers do now gives 12.5 and 3. The new readers give the same: getTypeTotalFee("1") is 12.5 and getTypeOrderCount("1") is 3. Reading type "7" the current way makes get("7") null, and the next call throws. getTypeTotalFee("7") returns 0.0 and getTypeOrderCount("7") returns 0. With a quoted amount such as {"2": {"totalFee": " 8.80 "}}, the toString-and-parse path does survive the spaces. The new reader trims and also returns 8.8. A value of null, or of "", which crashes today, now reads as 0.

There are comments to mend. The comment on typeStat claims that reading totalFee or orderCount needs a cast and a type check by the caller. That stays true of the raw map but is no longer the only way, so I reword it to point at the typed readers. I also add a line to the header comment: per-type totals and counts read as zero when a type is missing. That is now true, and it is the behaviour a caller relies on. orderStat's comment already says it works "as typeStat", which still holds.

The callers need no change now; they can adopt the readers later. Nothing in the wire format changes. The field names, their types and the attach handling stay the same, and the public getters return the same objects, so the server contract and the existing screens are untouched.

A test should parse a small JSON reply with Gson into RecordsResult2 and pin several cases. A numeric totalFee and a numeric orderCount such as 3.0 should come back as the double and as 3. A quoted numeric string should parse, with padding spaces trimmed. A missing type should give 0, and so should a null typeStat or orderStat. A null or non-numeric inner value, and an entry that is a bare number instead of an object, should also give 0, as should "NaN". The test should also check that getTypeStat() and getOrderStat() still return the raw maps, so that the old casting path still works for code that keeps it.

@@ -1,7 +1,8 @@
 /*
  * Holds an order list reply that does not extend Result: resultCode and resultMsg sit beside a
  * resultData object. That object holds the order rows, per-type statistics, member statistics and
- * a paging value. Paging is driven by attach rather than a page number.
+ * a paging value. Paging is driven by attach rather than a page number. Per-type totals and counts
+ * read as zero when a type is missing from the statistics.
  */
 package com.yl.shuazhanggui.json;
 
@@ -34,13 +35,16 @@
 
     public static class ResultDataBean {
 
+        private static final String STAT_TOTAL_FEE = "totalFee";
+        private static final String STAT_ORDER_COUNT = "orderCount";
+
         /**
          * Null or empty when there are no orders on this page.
          */
         private List<OrderListBean> orderList;
         /**
-         * Values are declared Object, so reading totalFee or orderCount needs a cast and a type
-         * check by the caller.
+         * Values are declared Object, so the raw map needs a cast and a type check by the caller;
+         * getTypeTotalFee and getTypeOrderCount read totalFee and orderCount without either.
          */
         private Map<String, Object> typeStat; // per order type: {"totalFee": .., "orderCount": ..}
         private Map<String, Object> orderStat; // per order type, as typeStat
@@ -59,16 +63,76 @@
             return typeStat;
         }
 
+        /**
+         * Total fee of one order type from typeStat, or 0 when the type or its value is missing.
+         */
+        public double getTypeTotalFee(String type) {
+            return readStat(typeStat, type, STAT_TOTAL_FEE);
+        }
+
+        /**
+         * Order count of one order type from typeStat, or 0 when the type or its value is missing.
+         */
+        public int getTypeOrderCount(String type) {
+            return (int) Math.round(readStat(typeStat, type, STAT_ORDER_COUNT));
+        }
+
         public Map<String, Object> getOrderStat() {
             return orderStat;
         }
 
+        /**
+         * Total fee of one order type from orderStat, or 0 when the type or its value is missing.
+         */
+        public double getOrderStatTotalFee(String type) {
+            return readStat(orderStat, type, STAT_TOTAL_FEE);
+        }
+
+        /**
+         * Order count of one order type from orderStat, or 0 when the type or its value is missing.
+         */
+        public int getOrderStatOrderCount(String type) {
+            return (int) Math.round(readStat(orderStat, type, STAT_ORDER_COUNT));
+        }
+
         public MemberStatBean getMemberStat() {
             return memberStat;
         }
 
         public Object getAttach() {
             return attach;
+        }
+
+        /**
+         * Reads one numeric value of one order type from a statistics map. Gson fills the map with
+         * nested maps whose values are numbers or numeric strings; anything else, including a
+         * missing map, type or key, reads as 0.
+         */
+        private static double readStat(Map<String, Object> stats, String type, String key) {
+            if (stats == null || type == null) {
+                return 0;
+            }
+            Object entry = stats.get(type);
+            if (!(entry instanceof Map)) {
+                return 0;
+            }
+            Object value = ((Map<?, ?>) entry).get(key);
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
         }
 
         /**
